Tests that check a printout can only search the raw bytes, ESC/POS commands included, so they cannot tell which text shares a line, whether a line is bold or centred, or whether the paper was cut. The QR reading finds only the first raster image by searching for its command bytes, and a printout cut short inside an image fails with an index error rather than a clear message. Tests need to read the printout the way the printer prints it: its lines, their style, every image and the cuts. A printout that ends inside a command should fail the test with a plain message.

Today the printer side of the shared test helpers stops at capturing bytes. readBack routes everything the app writes to the socket into a ByteArrayOutputStream. text turns that into an ISO-8859-1 string with every command byte still in it. printedQr searches that string for "\u001Dv0\u0000", takes the width in bytes and the height in dots from the four bytes after it, unpacks the rows into black and white pixels and hands them to the QR reader. So a test can ask "does this text occur somewhere" and "what does the first image encode". That is all.

That leaves real gaps for tests of receipts, facturas and guías. A test cannot check that the total sits on its own line, because lines exist only as '\n' bytes among ESC and GS sequences. It cannot check that a heading is bold or centred. It cannot count cuts. It cannot see a second QR code. The substring search in printedQr also does not know where commands begin. It would match "\u001Dv0\u0000" inside the data of an earlier image just as readily as a real command. If the image is cut short, the row loop runs past the end of the array and the test fails with an ArrayIndexOutOfBoundsException that says nothing about the printout.

What I want is one reading of the bytes that walks them as a printer does. It should keep the text, apply the commands it knows, and report what came out. The result holds the lines, each with its text, whether it printed bold and its alignment. It also holds the raster images as pixel grids that can be asked for their QR text, the number of cuts, and the commands the reading did not recognise. printedQr, a new list of all readable QR codes and a list of line texts all come from that one reading. That way there is exactly one place that knows the byte layout of a command.

I considered keeping printedQr's substring search and adding a separate line splitter next to it. Splitting text on '\n' and deleting the non-printable bytes looks tempting, but it is wrong. The parameter of ESC a 1 or ESC E 1 is a control byte and would vanish, which happens to work. ESC a '1' or ESC E '1', though, have printable parameters that would leak into the text as stray characters. Only a reader that knows each command's length can separate parameters from text. Once that reader exists, the image search should use it too.

The walk goes like this. Bytes other than ESC and GS are text when they are 0x20 or higher. Cast to char, a byte from 0 to 255 is exactly its ISO-8859-1 character, which matches what text decodes. A line feed ends the pending line. Other control bytes print nothing. For ESC the reading knows @, which resets bold and alignment. It knows 2, a parameterless line spacing. It knows a n for alignment, where n & 3 maps both 0..2 and '0'..'2' correctly, E n for bold through its lowest bit, and ! n for bold through bit 0x08. It knows d n for feeding lines, a group of three-byte commands it only skips (-, 3, G, J, M, R, t), and p with its three parameters. For GS it knows V, which counts a cut and takes a fourth byte when the mode is 65 or 66. It knows !, B, H, f, h and w as three-byte commands. It knows ( with its two-byte length pL pH, skipped as 5 + length, and v 0 for raster images.

Unknown commands are the hard case. Failing the test on them is tempting, but printedQr already works for the sale tests. An ESC or GS command somewhere in the app's printouts that this reading does not list would then break a check that passes today. So an unknown command is recorded in the printout's unknown list as "ESC x" or "GS x", and only its two naming bytes are skipped. Its parameters may then show up as text. A test that relies on the lines can assert the list is empty, and the image search still resynchronises at the next ESC or GS byte. Barcode commands such as GS k are probably the first this would catch, and their data is ASCII, so the search is not thrown off.

A truncated command is different. That is a broken printout, not an unfamiliar one. A small end helper checks that a command's full length is present. It throws an AssertionError saying "the printout ends inside the command at byte N", and param reads a parameter byte through it. This is one case where the outcome changes for today's callers: where printedQr used to throw ArrayIndexOutOfBoundsException on a short image, it now fails with that assertion. Both are failures, and the new one says why.

Line style needs one decision. ESC a only takes effect at the start of a line in standard mode, so the alignment is captured when a line's first character is printed. Bold can change in mid-line. A line counts as bold if any of its characters printed bold, which is what a test checking "the total is bold" wants. An empty line fed by LF or ESC d is recorded with empty text, not bold, and the current alignment.

ESC d n prints the pending text and feeds n lines. With pending text, the first of the n feeds ends it and the rest are blank lines. With n = 0, the pending text still becomes a line, but no blank line is added. Text still pending when the bytes run out becomes a last line. Strictly, a printer would hold it in its buffer, but a test that forgot the final feed should still see what the app wrote. The doc comment on read says so.

Here is an example. Take ESC a 1, ESC E 1, "TOTAL", LF, ESC E 0, "x", LF. Today text returns "\u001Ba\u0001\u001BE\u0001TOTAL\n\u001BE\u0000x\n" and nothing more structured. With the new reading there are two lines: "TOTAL", bold, centred, and "x", not bold, still centred. printedLines gives ["TOTAL", "x"], and unknown and images are empty. A second example is GS v 0 0 with width bytes 2 and height 3, followed by only four data bytes. Today the row loop indexes past the array. Now end sees that 8 + 6 bytes are needed from that position, and the assertion names the byte where the image command starts.

printedQr keeps its name and meaning: the QR text of the first raster image, or null if there is none or it does not read. The byte-level reading moves into an image helper that fills an Image with width, height and pixels, and Image.qr does the decoding. qr returns null for an empty grid, so the reader is never handed a zero-sized image. The new reading accepts any m in GS v 0 m, which only scales the image. The old search insisted on m = 0, so an image with another m is now found rather than missed. For the sale tests, whose image was found before, the same image is still the first.

Around the code, the class comment gains the new ability. A note on text points to read for the command-free view. Two private constants name ESC and GS. ArrayList and List join the imports. Printout, Line and Image go at the end of the class. Their reading state (pending text, current bold and alignment) stays private inside Printout, so only the walk can change it.

Tests built on this should pin down a few things. A receipt's heading is centred and bold. The total's line holds the expected amount. Exactly one cut ends each document. printedQrs finds each QR printed. unknown stays empty for the app's printouts, which is also the first thing to check, since the app's full command set still has to be confirmed against this list.

@@ -40,7 +40,9 @@
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -53,12 +55,15 @@
 
 /**
  * What the jobs' tests share: a signed-in cashier of the stand-in's shop, a paired printer whose
- * socket is read back, waiting for the stand-in's answers, and the contract check the test passes
- * itself.
+ * socket is read back and read as the printer would (lines, images, cuts), waiting for the
+ * stand-in's answers, and the contract check the test passes itself.
  */
 final class TestSupport {
     static final String SHOP_RUT = "76.543.210-3";
     static final String PRINTER_MAC = "00:11:22:33:AA:BB";
+    /** The bytes that open an ESC/POS command. */
+    private static final int ESC = 0x1B;
+    private static final int GS = 0x1D;
     /** The app's own request queue, while unreachable() has put another in its place. */
     private static RequestQueue onlineQueue;
 
@@ -196,24 +201,156 @@
         return printed;
     }
 
-    /** The printed bytes as text (ESC/POS commands included). */
+    /** The printed bytes as text (ESC/POS commands included; read() leaves them out). */
     static String text(ByteArrayOutputStream printed) {
         return new String(printed.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     /**
-     * The text of the QR code in the first raster image printed (GS v 0: width in bytes and height
-     * in dots, each two bytes low first, then the rows, a set bit prints), or null if none reads.
+     * The text of the QR code in the first raster image printed (GS v 0), or null if there is none
+     * or it does not read.
      */
     static String printedQr(ByteArrayOutputStream printed) {
+        List<Image> images = read(printed).images;
+        return images.isEmpty() ? null : images.get(0).qr();
+    }
+
+    /** The text of each raster image printed that reads as a QR code, in print order. */
+    static List<String> printedQrs(ByteArrayOutputStream printed) {
+        List<String> codes = new ArrayList<>();
+        for (Image image : read(printed).images) {
+            String code = image.qr();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** The text of each printed line, as on the paper: commands and images left out. */
+    static List<String> printedLines(ByteArrayOutputStream printed) {
+        List<String> texts = new ArrayList<>();
+        for (Line line : read(printed).lines) {
+            texts.add(line.text);
+        }
+        return texts;
+    }
+
+    /**
+     * The printed bytes read as the printer would: text up to each line feed makes a line, ESC/POS
+     * commands set its style, feed paper, cut it or print a raster image. Other control bytes print
+     * nothing; text still waiting for a line feed at the end makes a last line. A printout that ends
+     * inside a command fails the test.
+     */
+    static Printout read(ByteArrayOutputStream printed) {
         byte[] bytes = printed.toByteArray();
-        String text = text(printed);
-        int at = text.indexOf("\u001Dv0\u0000");
-        if (at < 0) {
-            return null;
-        }
-        int widthBytes = (bytes[at + 4] & 0xff) | (bytes[at + 5] & 0xff) << 8;
-        int height = (bytes[at + 6] & 0xff) | (bytes[at + 7] & 0xff) << 8;
+        Printout printout = new Printout();
+        int at = 0;
+        while (at < bytes.length) {
+            int b = bytes[at] & 0xff;
+            if (b == ESC || b == GS) {
+                at = command(printout, bytes, at);
+                continue;
+            }
+            if (b == '\n') {
+                printout.feed();
+            } else if (b >= 0x20) {
+                printout.print((char) b);
+            }
+            at++;
+        }
+        if (printout.pending.length() > 0) {
+            printout.feed();
+        }
+        return printout;
+    }
+
+    /** Applies the ESC or GS command that starts at at, and returns where the next byte is. */
+    private static int command(Printout printout, byte[] bytes, int at) {
+        boolean esc = (bytes[at] & 0xff) == ESC;
+        int name = param(bytes, at, 1);
+        if (esc) {
+            switch (name) {
+                case '@':
+                    printout.bold = false;
+                    printout.align = Line.LEFT;
+                    return at + 2;
+                case '2':
+                    return at + 2;
+                case 'a':
+                    printout.align = param(bytes, at, 2) & 0x03;
+                    return at + 3;
+                case 'E':
+                    printout.bold = (param(bytes, at, 2) & 0x01) != 0;
+                    return at + 3;
+                case '!':
+                    printout.bold = (param(bytes, at, 2) & 0x08) != 0;
+                    return at + 3;
+                case 'd':
+                    int feeds = param(bytes, at, 2);
+                    if (feeds == 0 && printout.pending.length() > 0) {
+                        printout.feed();
+                    }
+                    for (int i = 0; i < feeds; i++) {
+                        printout.feed();
+                    }
+                    return at + 3;
+                case '-':
+                case '3':
+                case 'G':
+                case 'J':
+                case 'M':
+                case 'R':
+                case 't':
+                    param(bytes, at, 2);
+                    return at + 3;
+                case 'p':
+                    param(bytes, at, 4);
+                    return at + 5;
+                default:
+                    break;
+            }
+        } else {
+            switch (name) {
+                case 'V':
+                    printout.cuts++;
+                    int mode = param(bytes, at, 2);
+                    if (mode == 65 || mode == 66) {
+                        param(bytes, at, 3);
+                        return at + 4;
+                    }
+                    return at + 3;
+                case '!':
+                case 'B':
+                case 'H':
+                case 'f':
+                case 'h':
+                case 'w':
+                    param(bytes, at, 2);
+                    return at + 3;
+                case '(':
+                    return end(bytes, at, 5 + (param(bytes, at, 3) | param(bytes, at, 4) << 8));
+                case 'v':
+                    if (param(bytes, at, 2) == '0') {
+                        return image(printout, bytes, at);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        printout.unknown.add((esc ? "ESC " : "GS ") + (char) name);
+        return at + 2;
+    }
+
+    /**
+     * GS v 0 m: the width in bytes and the height in dots, each two bytes low first, then the rows,
+     * a set bit prints. Returns where the next byte is.
+     */
+    private static int image(Printout printout, byte[] bytes, int at) {
+        int widthBytes = param(bytes, at, 4) | param(bytes, at, 5) << 8;
+        int height = param(bytes, at, 6) | param(bytes, at, 7) << 8;
+        int end = end(bytes, at, 8 + widthBytes * height);
         int width = widthBytes * 8;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
@@ -222,11 +359,22 @@
                 pixels[y * width + x] = set ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        printout.images.add(new Image(width, height, pixels));
+        return end;
+    }
+
+    /** The byte offset places past at, which the command there needs. */
+    private static int param(byte[] bytes, int at, int offset) {
+        end(bytes, at, offset + 1);
+        return bytes[at + offset] & 0xff;
+    }
+
+    /** Where a command of length bytes that starts at at ends, once it is all there. */
+    private static int end(byte[] bytes, int at, int length) {
+        if (at + length > bytes.length) {
+            throw new AssertionError("the printout ends inside the command at byte " + at);
+        }
+        return at + length;
     }
 
     /**
@@ -319,4 +467,79 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** What a printer makes of the bytes written to it, from read(). */
+    static final class Printout {
+        final List<Line> lines = new ArrayList<>();
+        final List<Image> images = new ArrayList<>();
+        /** Commands the reading does not know ("ESC x", "GS x"), skipped without their parameters. */
+        final List<String> unknown = new ArrayList<>();
+        /** How many times the paper was cut (GS V). */
+        int cuts;
+        private final StringBuilder pending = new StringBuilder();
+        private boolean bold;
+        private int align = Line.LEFT;
+        private boolean pendingBold;
+        private int pendingAlign = Line.LEFT;
+
+        private void print(char c) {
+            if (pending.length() == 0) {
+                pendingBold = false;
+                pendingAlign = align;
+            }
+            pendingBold |= bold;
+            pending.append(c);
+        }
+
+        /** A line feed: the pending text becomes a line, or an empty line is fed. */
+        private void feed() {
+            if (pending.length() == 0) {
+                lines.add(new Line("", false, align));
+            } else {
+                lines.add(new Line(pending.toString(), pendingBold, pendingAlign));
+                pending.setLength(0);
+            }
+        }
+    }
+
+    /** One printed line: bold if any of it printed bold, aligned as set when its text began. */
+    static final class Line {
+        static final int LEFT = 0;
+        static final int CENTER = 1;
+        static final int RIGHT = 2;
+        final String text;
+        final boolean bold;
+        final int align;
+
+        Line(String text, boolean bold, int align) {
+            this.text = text;
+            this.bold = bold;
+            this.align = align;
+        }
+    }
+
+    /** A raster image as printed, a set bit black. */
+    static final class Image {
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Image(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        /** The text of the QR code the image shows, or null if none reads. */
+        String qr() {
+            if (pixels.length == 0) {
+                return null;
+            }
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
+            } catch (ReaderException e) {
+                return null;
+            }
+        }
+    }
 }
